When a drop moves the dragged surface to its place in the launcher, the surface starts fading at once and is already half transparent midway. Callers should be able to keep it opaque for a chosen part of the way, so the item stays readable. Existing calls must look the same.

Today animateSurfaceToPosition drives position and alpha from the same animated value p. The translation goes from fromX and fromY towards loc, and alpha is simply 1f - p, so fading is tied to travel from the first frame. At p = 0.5 the surface is halfway there with alpha 0.5, and at p = 0.8 it is down to about 0.2. The function takes only params and onEnd, so a caller has no say in this.

I want the caller to give the share of the way that is covered before fading begins. Expressing it as a share of the distance rather than in milliseconds fits the lambda, because p already is that share, whatever easing produces it. A separate alpha animator would also work, but it would need its own timing kept in step with the move for no gain. With a share of 0.6, p = 0.5 gives alpha 1, p = 0.8 gives about 0.5, and p = 1 gives 0, while the positions are the same as now.

The option goes into a three-argument overload, and the two-argument form passes 0f. I prefer that to a defaulted last parameter: a Kotlin caller that writes the end action as a trailing lambda would then have it matched against the new Float. With 0f, p = 0 gives 1 and any later p gives 1f - p, so existing calls get the same alpha on every frame.

Values outside 0 to 1 are clamped. A share of 1 needs care, since the remaining distance is then zero; the opaque branch covers every p up to 1, so the division is never reached and the surface stays opaque to the last frame. It then vanishes only when the end handling removes it, which is probably what such a caller wants. A test should pin alpha for shares 0, 0.6 and 1 at a few values of p, including both ends, and check that the translation does not depend on the share.

@@ -175,8 +175,19 @@
         return start(ValueAnimator.ofFloat(1f, 0f), HIDE_DURATION, delay, listener) { listener.alpha = it }
     }
 
-    /** Moves the surface to the item's place in the launcher, then runs the end action. */
-    fun animateSurfaceToPosition(params: IDragEventHandler.SurfaceAnimParams, onEnd: Runnable?): AnimatorSet {
+    /** Moves the surface to the item's place in the launcher, fading all the way, then runs the end action. */
+    fun animateSurfaceToPosition(params: IDragEventHandler.SurfaceAnimParams, onEnd: Runnable?): AnimatorSet =
+        animateSurfaceToPosition(params, onEnd, 0f)
+
+    /**
+     * Moves the surface to the item's place in the launcher, then runs the end action. The surface
+     * stays opaque until it has covered [fadeStart] of the way (0 to 1, values outside are
+     * clamped) and fades over the rest; with 1 it is opaque until it is removed at the end.
+     */
+    fun animateSurfaceToPosition(
+        params: IDragEventHandler.SurfaceAnimParams, onEnd: Runnable?, fadeStart: Float
+    ): AnimatorSet {
+        val fadeFrom = fadeStart.coerceIn(0f, 1f)
         mAnimParams = params
         // The adding card takes priority over the destination card. With neither, loc stays at 0,0
         // and the surface heads to the screen origin.
@@ -200,9 +211,9 @@
         return start(ValueAnimator.ofFloat(0f, 1f), TO_POSITION_DURATION, 0L, listener) { p ->
             listener.translationX = fromX + (loc[0] - fromX) * p
             listener.translationY = fromY + (loc[1] - fromY) * p
-            // The surface fades out as it arrives: at an animated value of 0.5 it is halfway
-            // there, at alpha 0.5.
-            listener.alpha = 1f - p
+            // The surface fades out over what is left of the way after fadeFrom: with 0 it is at
+            // alpha 0.5 halfway there, with 0.6 it reaches alpha 0.5 at an animated value of 0.8.
+            listener.alpha = if (p <= fadeFrom) 1f else 1f - (p - fadeFrom) / (1f - fadeFrom)
         }
     }
 
